Pages in the template player's feed are not refreshed according to what they show. When the strategy list changes, native ad pages are bound again although they do not use it. Conversely, a template page that is already bound keeps its old tag name after setTagName, and its old position after pages are inserted or removed above it. A page should be refreshed when, and only when, a value it is bound with has changed, and a refreshed page should keep its current view holder. Existing calls to setTagName and submitList must keep working unchanged.

A template page is bound with more than its feed item. onBindViewHolder passes tagName, position and strategyDetailList to bindData, along with the item's data and some objects that are fixed when the adapter is constructed. An ad page is bound with its item alone. So each kind of page has its own set of values that can make it stale, and the adapter should decide about a refresh from that set.

The present areContentsTheSame ignores this difference. It returns strategyDetailList == strategies for every pair of matched items, whatever their kind and wherever they are. That is too broad for ads, because a new strategy list marks them as changed even though bindData(item) never receives the list. It is too narrow for template pages, because a change of position or tag name is never considered.

The tag name has a second problem: setTagName only assigns the field. Pages bound later get the new name, while pages already bound keep the old one until something else rebinds them. The activity calls playAdapter?.setTagName(tagName) separately from constructing the adapter, so the name can probably arrive after the first pages are bound.

Take a feed of template A followed by template B, with an unchanged strategy list, and submit A, ad X, B. Under the present lines B matches itself and its contents count as the same, so only an insertion at position 1 is dispatched. B's holder moves to position 2, but it was bound with position 1 and is not told otherwise. Under the new rule the comparison of B sees old position 1 and new position 2, so B is reported as changed and is bound again with 2. A stays at 0 and is left alone.

Now keep the feed A, X, B and submit it with a different strategy list. At present all three pages are reported as changed, so the ad is bound again for nothing. With the new rule A and B are reported and X is not. If setTagName then receives a different name, today nothing is dispatched at all, whereas afterwards A and B are refreshed and X again stays untouched.

I want one path for every change, so I put the items, the strategies and the tag name into a small immutable FeedState. Both public functions build the next state with copy and pass it to applyState, which calculates the diff, swaps the state and then dispatches. That is the same order submitList uses now, so the adapter already reports the new contents when RecyclerView is notified. The old list needs no defensive copy any more, because a state's item list is never modified. The incoming feed is still copied, so a caller that later alters its own list does not affect the adapter.

A simpler option is to call notifyDataSetChanged from setTagName. It would rebind the ads as well and discard the information about which pages moved, which is exactly the imprecision I want to remove. Another option is to leave position out of the binding and let the holder ask for its current adapter position. That would change how the view holder works, whereas the adapter already hands over the position and can keep it correct by itself.

Reporting more changes for template pages raises the question of how they are applied. Without a payload, RecyclerView's default change animation brings in a second holder and cross-fades to it, which is a poor fit for a page that may be playing a video. I therefore return a non-null payload from getChangePayload, so that the default animator lets the existing holder be reused. The adapter does not override the onBindViewHolder variant that takes payloads, and its default implementation calls the two-argument one, so the page still gets a full bind.

That full bind can now reach the page on screen when an ad is inserted above it. Whether WinkPlayVideoViewHolder.bindData disturbs playback in that case still has to be checked. Appending pages at the end, which is probably the most frequent update, does not trigger it: the earlier positions, the strategies and the tag name are all unchanged, so only an insertion is dispatched.

There are two further cases to consider. Calling setTagName with the current name returns early, and calling it before any feed is submitted compares two empty lists, so neither dispatches anything. On the other hand, setTagName can now notify RecyclerView, so it must not be called during a layout pass. A call from ordinary activity code is fine, but the call sites should be checked for this. Item matching still uses equality, so a template whose data differs is still a removal plus an insertion.

A test can register an AdapterDataObserver and record the events. For A, B becoming A, X, B it should expect one insertion at 1 and a change for B only. A new strategy list on A, X, B should report changes at 0 and 2 and never at 1, and a new tag name should give the same result. Repeating the same tag name, or submitting an equal feed with equal strategies, should record nothing. It is also worth asserting that the changes carry a non-null payload, since reuse of the holder depends on it.

@@ -27,42 +27,36 @@
     private val from: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val feedList = ArrayList<WinkPlayFeedItem>()
-    private var strategyDetailList: List<StrategyItemDetail> = emptyList()
+    private var state = FeedState()
     private var navBarHeight = 0
-    private var tagName = ""
 
     fun setNavBarHeight(height: Int) {
         navBarHeight = height
     }
 
+    /** Sets the tag name; template pages that are already bound are refreshed with it. */
     fun setTagName(name: String) {
-        tagName = name
+        if (name == state.tagName) return
+        applyState(state.copy(tagName = name))
     }
 
     /** Replaces the feed; the change is dispatched as inserts, removals and changes. */
     fun submitList(feed: List<WinkPlayFeedItem>, strategies: List<StrategyItemDetail>) {
-        val oldList = ArrayList(feedList)
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldList.size
-            override fun getNewListSize() = feed.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition] == feed[newItemPosition]
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                strategyDetailList == strategies
-        })
-        feedList.clear()
-        feedList.addAll(feed)
-        strategyDetailList = strategies
+        applyState(state.copy(items = feed.toList(), strategies = strategies))
+    }
+
+    private fun applyState(newState: FeedState) {
+        val diff = DiffUtil.calculateDiff(FeedDiff(state, newState))
+        state = newState
         diff.dispatchUpdatesTo(this)
     }
 
-    fun getItem(position: Int): WinkPlayFeedItem? = feedList.getOrNull(position)
+    fun getItem(position: Int): WinkPlayFeedItem? = state.items.getOrNull(position)
 
-    override fun getItemCount(): Int = feedList.size
+    override fun getItemCount(): Int = state.items.size
 
     override fun getItemViewType(position: Int): Int =
-        if (feedList[position] is WinkPlayFeedItem.Ad) VIEW_TYPE_AD else VIEW_TYPE_CONTENT
+        if (state.items[position] is WinkPlayFeedItem.Ad) VIEW_TYPE_AD else VIEW_TYPE_CONTENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,14 +68,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = feedList[position]) {
+        when (val item = state.items[position]) {
             is WinkPlayFeedItem.Content -> (holder as WinkPlayVideoViewHolder).bindData(
                 viewModel,
-                tagName,
+                state.tagName,
                 item.data,
                 position,
                 baseEventModel,
-                strategyDetailList,
+                state.strategies,
                 onUseTemplateClick,
                 beforeUseTemplateClick
             )
@@ -98,5 +92,31 @@
     companion object {
         private const val VIEW_TYPE_CONTENT = 0
         private const val VIEW_TYPE_AD = 1
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /** The feed at one moment, with the values that all template pages are bound with. */
+    private data class FeedState(
+        val items: List<WinkPlayFeedItem> = emptyList(),
+        val strategies: List<StrategyItemDetail> = emptyList(),
+        val tagName: String = "",
+    )
+
+    /** Reports a page as changed only when a value its view holder is bound with has changed. */
+    private class FeedDiff(private val old: FeedState, private val new: FeedState) : DiffUtil.Callback() {
+        private val sameBinding = old.tagName == new.tagName && old.strategies == new.strategies
+
+        override fun getOldListSize() = old.items.size
+        override fun getNewListSize() = new.items.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old.items[oldItemPosition] == new.items[newItemPosition]
+
+        // Ad pages are bound with their item alone, template pages also with their position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            new.items[newItemPosition] is WinkPlayFeedItem.Ad ||
+                (sameBinding && oldItemPosition == newItemPosition)
+
+        // With a payload the current holder is bound again instead of being swapped for another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 }
